The two failure methods in the "abort execution" group throw a checked exception only to catch it straight away and wrap it. That detour hides what the methods do. Each should simply throw the unchecked exception with the same cause, message and type as today.

Today throwFailure and failWithCause each open a try block and throw new Exception("Failed") inside it. The matching catch takes that exception and throws new RuntimeException(e). The try and catch exist only to turn a checked exception into an unchecked one. Nothing else can be thrown in the try, and nothing else happens in the catch. A reader has to trace the control flow to see that every call just ends in a RuntimeException. The comment in throwFailure has to explain that round trip.

The direct idiom is to build the cause and pass it straight to the constructor: throw new RuntimeException(new Exception("Failed")). A checked exception that is only constructed, never thrown, needs no try or throws clause. I could instead add a throws Exception declaration, or switch to a plain RuntimeException("Failed") with no cause. Both would change the methods: the first makes callers handle a checked exception, the second drops the cause and changes the message. Wrapping the cause in place keeps both.

The caller sees the same thing. Before, a call throws a RuntimeException whose getCause() is an Exception with message "Failed". Its own getMessage() is the cause's toString, "java.lang.Exception: Failed". After the change, the constructor is the same RuntimeException(Throwable), so getCause().getMessage() is still "Failed" and getMessage() is still "java.lang.Exception: Failed". The only difference is the line numbers recorded in the stack traces. A stack trace is captured when each exception is constructed, both before and after; the two constructor calls used to sit a line or so apart in the same method and now share one line. The frames above it are the same.

Both methods get the identical change, so the pair stays in step. The comment in throwFailure describes throwing and catching, which will no longer be true, so I reword it to describe the direct wrap. A test should call each method and assert three things: it throws RuntimeException, the cause is exactly of type Exception, and the cause's message is "Failed".

@@ -54,22 +54,13 @@
     // Category 3: Methods that abort execution or raise failure
 
     public void throwFailure() {
-        try {
-            // Throwing and immediately catching the checked Exception lets it be rethrown as an
-            // unchecked RuntimeException with the original as its cause; every call ends in that
-            // exception.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only constructed to serve as the cause, so it is wrapped
+        // directly in an unchecked RuntimeException; every call ends in that exception.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // Category 4: Methods that examine time flow or compare current time to a previous time
